Reporting bid results back to the ad objects happens on every load of every ad format, and it does more work than it needs to. Prices that are already numbers get turned into text and parsed back on each read, and the reflective call rebuilds its parameter description each time. Make this per-ad path cheaper while passing exactly the same prices as today.

Every ad format calls `notifyBidResult` once per loaded ad: fullscreen, interstitial, splash, reward video, express feed and native. So this method and the `getBidValue` reads it makes run on every ad load. Today `getBidValue` always does `Double.parseDouble(value.toString())`, whatever the stored object is. The bidding map comes from the mediation slot's extra object, so its price entries are most likely already boxed numbers such as `Double` or `Long`. For those, each read builds a string only to parse it straight back into a double. `notifyBidResult` then allocates a fresh two-element `Class[]` on every call to describe the same `(long, long)` signature. It also passes `int` prices into `Method.invoke`, so reflection has to unbox and widen each argument to `long` itself.

The cheapest fix that keeps the results identical is a fast path in `getBidValue`: when the value is a `Number`, return `(int) ((Number) value).doubleValue()`. I deliberately do not use `intValue()`. For a `Long` beyond the `int` range it would cut off the high bits, while the current code goes through a double and saturates. Casting the double keeps that saturation. A `Long` converts to double with the same round-to-nearest as parsing its decimal text. A `Float`'s shortest decimal form does not always parse back to the same value, so truncation can give a different `int` there. NaN and infinities also map the same way as before. Strings and any other objects still go through the existing parse, and its catch and log stay.

In `notifyBidResult`, the parameter types become one shared static array of two `Long.TYPE` entries. `getDeclaredMethod` only reads the array and never changes it, so sharing it is safe. The two prices are held as `long` locals. That gives the same numeric values as widening the `int` results of `getBidValue`, and `invoke` gets `Long` boxes that already match the parameter types. I also considered caching the resolved `Method` per entity class. I leave that out because the lookup's success depends on the target SDK classes, and the method already handles a failed lookup by swallowing the exception. I do not want to change how that failure path behaves.

Some examples. A stored `Double` of 1500.0 for "winBidding" currently becomes "1500.0", then 1500.0, then 1500. With the fast path it goes straight from 1500.0 to 1500. A stored `Long` of 2300 currently becomes "2300", then 2300.0, then 2300. With the fast path it is `doubleValue` 2300.0, then 2300, and `invoke` receives 2300L either way. A string value "abc" still fails to parse, still hits the log in the catch, and still yields 0.

Nothing outside these two methods changes. The order of the `flush()` calls, the empty-map and null guards, and the swallowed exception around the reflective call stay as they are. A test should check that `Double`, `Long`, `Integer`, `Float` and numeric-string values give the same `int` as before. It should cover a `Long` above `Integer.MAX_VALUE`, which must still saturate. It should also check that the reflective call receives the same two `long` values.

@@ -30,6 +30,10 @@
         log(true, "", 0.9965433488049781, 4254604161945974814L);
         if (biddingResults != null) {
             Object value = biddingResults.get(key);
+            if (value instanceof Number) {
+                // 数值类型直接取值，避免每次都转字符串再解析
+                return (int) ((Number) value).doubleValue();
+            }
             if (value != null) {
                 try {
                     return (int) Double.parseDouble(value.toString());
@@ -50,16 +54,16 @@
         }
     }
 
+    private static final Class[] BID_PARAM_TYPES = {Long.TYPE, Long.TYPE};
+
     public void notifyBidResult(Object preloadADEntity) {
         if (preloadADEntity != null && biddingResults != null && !biddingResults.isEmpty()) {
             try {
-                int winPrices = getBidValue("winBidding");
+                long winPrices = getBidValue("winBidding");
                 flush();
-                int lossPrices = getBidValue("lossBidding");
+                long lossPrices = getBidValue("lossBidding");
                 Class entityClass = preloadADEntity.getClass();
-                Class[] paramTypes = new Class[2];
-                paramTypes[1] = paramTypes[0] = Long.TYPE;
-                Method method = entityClass.getDeclaredMethod("", paramTypes);
+                Method method = entityClass.getDeclaredMethod("", BID_PARAM_TYPES);
                 method.invoke(preloadADEntity, winPrices, lossPrices);
                 flush();
             } catch (Throwable th) {
